Deleting an order from the order detail screen gives the user no reliable feedback. The screen closes the moment the confirmation is accepted, before the server has answered. If the request fails, or the reply cannot be read, nothing is shown at all. The order may still exist while the user believes it is gone.

The screen should stay open while the request is in progress and should not accept a second confirmation meanwhile. It should close only once the server confirms success. Any failure should produce a readable message and leave the user able to try again.

Today the whole delete flow lives in OrderDelOrCancel. Its onPreExecute runs on the main thread before any network work and calls finish() straight away. So the detail screen is already closing when doInBackground posts type "1" and the order id to the edit endpoint. The outcome is reported from the background thread through runOnUiThread toasts that use the finishing activity as their context. A 200 reply gives "操作成功". Any other code gives whatever optString("msg") returns. Any exception, including a network failure or a "code" that is not an Integer and so breaks the cast, lands in a catch that only prints the stack trace. The method always returns null, so the AsyncTask result channel carries nothing.

The user-facing consequence is that the screen's disappearance means nothing. Take a reply of {"code":500} with no msg. The screen has already closed and the user sees an empty toast, because optString gives "" for a missing key. If the connection drops, the screen closes and no message appears at all. The user lands back on the list believing the order was handled. The early finish() also makes a retry impossible without reopening the order.

What I want is a flow where the answer decides what happens to the screen. The natural place for that is onPostExecute, which AsyncTask already runs on the main thread once doInBackground has returned. That removes the need for runOnUiThread inside the background method. doInBackground will return the text to show instead of null. That is "操作成功" for a 200 reply, the server's msg for any other code when msg is non-empty, and a fixed failure text, "操作失败，请稍后重试", when msg is missing or anything throws. A boolean field, succeeded, is set only on the 200 path. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, so a plain field is enough there. onPostExecute toasts the text, calls finish() when succeeded is true, and otherwise leaves the screen open.

To stop a second confirmation while one is in flight, onPreExecute will disable the delete button instead of finishing. onPostExecute enables it again on failure. On success the screen is going away, so re-enabling is pointless. The button is currently looked up inline in clickDel and never stored. I keep it in a new delButton field, assigned in clickDel before the listener is attached. Since clickDel runs in onCreate and the delete task's onPreExecute only runs after a confirmation, the field is always set by the time the task touches it.

I considered the smaller alternative of keeping the runOnUiThread runnables and calling finish() inside the success runnable. That keeps the awkward split between background and main thread and still posts work to an activity that may be gone. It also does nothing about cancellation. A progress dialog is another option, but nothing else in this class uses one, and a disabled button already blocks the double submit the early finish() was probably hiding. Returning the message through the result type keeps the AsyncTask<String,Void,String> signature exactly as it is. The task is an inner class that other code is unlikely to construct, but there is no reason to change its shape.

Keeping the screen open changes what onDestroy must do. Before, it cancelled delOrCancel only while it was PENDING, reasoning that a started task had already closed the screen. Now the user can press back while the request is running. If nothing is cancelled, onPostExecute would toast with a destroyed activity and call finish() again. Interrupting the thread with cancel(true) is wrong too: the request may already be on the wire, and an interrupted call would turn into a reported failure for something the server may have done. So onDestroy will call cancel(false) unconditionally. For a task never executed, which includes the placeholder created at field initialisation, that only marks it cancelled. For a running task it lets doInBackground finish, and AsyncTask then calls onCancelled(result) instead of onPostExecute. I override onCancelled(String) to toast the result through getApplicationContext(). A user who backed out still learns the outcome, and nothing on the dead screen is touched. A null result means the task never produced an answer, and then nothing is shown.

There is a second weakness in the same path. The delete task writes the shared jsonObject field, which the load task also writes, from two background threads. The delete flow never needs the reply outside doInBackground, so I read it into a local JSONObject there. The field comment saying both tasks overwrite jsonObject then becomes false, and I correct it to say only OrderDetail writes it. The comment on delOrCancel describing a status check also needs rewording, since onDestroy no longer checks status. The class-level comment at the top of the file states that the task "closes the screen as it starts". It has to describe the new behaviour instead: the button is disabled, the screen closes on success, and onDestroy cancels without interrupting. The Javadoc on OrderDelOrCancel that says its result is always null must go as well.

Several behaviours stay as they are. The endpoint, the parameter names and the type value "1" passed from clickTrue are untouched, so nothing the server relies on changes. The params[0] and params[1] reads stay before the try, so a short call still throws out of doInBackground. The always-true optString("code")!=null check stays in place; if it were ever false, the flow now simply falls through to the failure text. The load task, its onPostExecute and its cancellation with cancel(true) in onDestroy are not part of this work.

The visible differences are easy to state. A ClassCastException from an oddly typed "code" used to be silent and now shows the failure text. A non-200 reply without msg used to show an empty toast and now shows the failure text. A non-200 reply with msg, say {"code":403,"msg":"订单已发货"}, still toasts "订单已发货", but the screen stays open and the button becomes usable again. A 200 reply still toasts "操作成功", now followed by finish() instead of being preceded by it. The toast in onPostExecute uses OrderDetailActivity.this, which is live at that point because cancellation would have diverted to onCancelled.

One edge case deserves thought: the user confirms, the task starts, and the activity is recreated by a configuration change. Here onDestroy cancels the old task, and its answer arrives through onCancelled as an application-context toast. The new instance has a fresh delButton that was never disabled, so the user could confirm again on the new screen. That matches how the load task already behaves across recreation, and the server sees the same order id twice at worst, which it presumably tolerates as it does a quick double tap today. Handling retained tasks across rotation would be a larger redesign than this flow needs.

Another edge is postData returning null rather than throwing. reply.optString would then throw a NullPointerException inside the try, which the catch turns into the failure text. That is the right outcome, and the existing catch-all already covers it without a separate check.

A test should pin down several things. finish() is called only when the stubbed reply carries an Integer code of 200. The button is disabled between onPreExecute and onPostExecute and enabled afterwards for a 500 reply. The toast text is the server msg when present and the fixed failure text when msg is absent or the call throws. Cancelling a running task with cancel(false) routes its result to onCancelled and never calls finish(). Cancelling a pending task produces no toast at all.

The import list needs no change. Button, Toast, AsyncTask and JSONObject are already imported. With the status comparison gone, AsyncTask.Status is no longer referenced, but AsyncTask itself is still extended by both inner tasks, so its import stays.

@@ -3,8 +3,10 @@
  * in a dialog. onCreate reads orderId from the launching Intent and starts OrderDetail, which
  * posts it on a background thread, copies the reply's data object into orderDetail, idType and
  * idNo, and then writes those values into the views on the main thread. Confirming the dialog
- * starts OrderDelOrCancel, which closes the screen as it starts, posts to the edit endpoint and
- * toasts the result. onDestroy cancels the load, so a finished screen's views are not filled.
+ * starts OrderDelOrCancel, which disables the delete button, posts to the edit endpoint and
+ * toasts the answer; the screen closes only on success, and the button is enabled again on any
+ * failure. onDestroy cancels the load, so a finished screen's views are not filled, and cancels
+ * the delete or cancel without interrupting it, so its answer is still toasted.
  */
 package net.landelio.chinajoy.ui.personal;
 
@@ -44,12 +46,16 @@
     MyOrderDetail orderDetail = new MyOrderDetail();
     OrderDetail orderDetailAction = new OrderDetail(this);
     /**
-     * Created up front so that onDestroy's status check always has a task, even when no delete was
-     * confirmed; a task that was never executed stays PENDING.
+     * Created up front so that onDestroy always has a task to cancel, even when no delete was
+     * confirmed; cancelling a task that was never executed only marks it cancelled.
      */
     OrderDelOrCancel delOrCancel = new OrderDelOrCancel(this);
     /**
-     * Holds the latest server reply; both tasks overwrite it from their background threads.
+     * Disabled while a delete or cancel request is in flight and enabled again if it fails.
+     */
+    private Button delButton;
+    /**
+     * Holds the latest detail reply; only OrderDetail writes it, from its background thread.
      */
     private JSONObject jsonObject;
     private String orderId;
@@ -107,7 +113,8 @@
 
     }
     private void clickDel(){
-        ((Button) findViewById(R.id.delButton)).setOnClickListener(new View.OnClickListener() {
+        delButton = (Button) findViewById(R.id.delButton);
+        delButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Nothing is sent unless the user confirms; only clickTrue starts the request.
@@ -134,19 +141,31 @@
         // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so views of the
         // destroyed screen are not written; a load that has already finished is unaffected.
         orderDetailAction.cancel(true);
-        // a delete or cancel that has started is let finish: onPreExecute closes this screen as it starts
-        if (delOrCancel.getStatus() == AsyncTask.Status.PENDING) delOrCancel.cancel(true);
+        // A delete or cancel that is already running is not interrupted, so the server still gets
+        // the request; cancelling only swaps onPostExecute for onCancelled, which toasts the
+        // answer without touching this screen.
+        delOrCancel.cancel(false);
     }
  /**
-  * Posts a type and an orderId to the order edit endpoint and reports the server's answer in a
-  * toast; its result is always null.
+  * Posts a type and an orderId to the order edit endpoint. The screen stays open and the delete
+  * button stays disabled while the request runs; the answer is toasted on the main thread, and
+  * the screen closes only when the server answers 200.
   */
  public class OrderDelOrCancel extends AsyncTask<String,Void,String> {
     private Context mContext;
+    /**
+     * Set in doInBackground only for a 200 reply and read in onPostExecute, which AsyncTask runs
+     * after doInBackground has returned.
+     */
+    private boolean succeeded = false;
 
     public OrderDelOrCancel(Context context) {
         mContext = context;
     }
+    /**
+     * Returns the text to toast: the success text for a 200 reply, the server's msg otherwise,
+     * and a fixed failure text when the reply has no msg or the request or parsing fails.
+     */
     @Override
     protected String doInBackground(String... params) {
         // These are read before the try, so a call with fewer than two params throws out of
@@ -157,39 +176,54 @@
             Map<String, String> params1= new HashMap<String, String>();
             params1.put("type", type);
             params1.put("orderId", orderId);
-            jsonObject = OkHttpUtil.getInstance().postData("https://app.shop-host.example/order/edit", params1);
-            if(jsonObject.optString("code")!=null){
+            // A local reply, so this task no longer shares the jsonObject field with the load.
+            JSONObject reply = OkHttpUtil.getInstance().postData("https://app.shop-host.example/order/edit", params1);
+            if(reply.optString("code")!=null){
                 // The cast needs "code" to be parsed as an Integer. Any other type throws and
-                // lands in the catch, so no toast is shown.
-                if ((int) jsonObject.get("code")==200){
-                    // doInBackground has no Looper, so each toast is posted to the main thread.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(OrderDetailActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                // lands in the catch, which reports a failure.
+                if ((int) reply.get("code")==200){
+                    succeeded = true;
+                    return "操作成功";
                 }else{
-                    // optString returns "" when "msg" is absent, which gives an empty toast.
-                    final String msg = jsonObject.optString("msg");
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(OrderDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // optString returns "" when "msg" is absent; the failure text is used then.
+                    String msg = reply.optString("msg");
+                    if(!"".equals(msg)){
+                        return msg;
+                    }
                 }
             }
         }catch (Exception e) {
-            // Network and parse failures are only logged, so the user sees no message.
+            // Network and parse failures are logged and reported with the failure text.
             e.printStackTrace();
         }
-        return null;
+        return "操作失败，请稍后重试";
     }
      @Override
      protected void onPreExecute() {
          super.onPreExecute();
-         // This runs on the main thread before doInBackground. The request still goes out after
-         // the screen closes, and its toasts use the finishing activity as their context.
-         finish();
+         // This runs on the main thread before doInBackground and blocks a second confirmation
+         // while this one is in flight.
+         delButton.setEnabled(false);
+     }
+     @Override
+     protected void onPostExecute(String result) {
+         super.onPostExecute(result);
+         Toast.makeText(OrderDetailActivity.this, result, Toast.LENGTH_SHORT).show();
+         if(succeeded){
+             finish();
+         }else{
+             delButton.setEnabled(true);
+         }
+     }
+     @Override
+     protected void onCancelled(String result) {
+         super.onCancelled(result);
+         // onDestroy cancels without interrupting, so a request that was already running still
+         // ends here; the toast uses the application context because the screen is gone. A
+         // null result means no answer was produced, and nothing is shown.
+         if(result != null){
+             Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+         }
      }
  }
 
